The preferred-route tests check the screen with long conditions that join several views into one true/false check, so a failure never says which view was wrong. The same waiting and checking for the no-route views is also spelled out twice. The location test then finishes with an unrelated scenario, an unreachable backend, which never runs if anything earlier in that test breaks.

Please remove the repetition, make every failed visibility check say which view it concerns, and let the unreachable backend pass or fail independently. Every condition checked today must still be checked.

The screen has a handful of views whose visibility is the outcome of a search, and the tests check them by feeding shown(...) calls into assertTrue and assertFalse. After the first search in the saved-route test, one assertFalse covers progress, imvNoRoute and tvNoRoute joined with ||. That is correct as logic but poor as a report, because by the time the assertion sees the value it is a single Boolean and the ids are gone.

Take a concrete case: the search comes back, the list is displayed, but tvNoRoute is wrongly left visible. Today the condition becomes false || false || true, assertFalse receives true, and the failure is an AssertionError without any message. The line number leads to a statement with three candidates, and I would need a debugger to learn which. If each id is checked on its own with its resource name in the message, the same situation reports that tvNoRoute should be hidden.

So I want two small checks, one for views that must be on screen and one for views that must not, each taking any number of ids. Checking ids one by one is equivalent to the joined conditions: all shown is the same as a && b, and none shown is the same as !(a || b || c). The first offender stops the test, just as the first true operand decides the outcome now. Nothing is loosened by the change of form.

For the name I prefer the resource entry name over a hand-written text at every call. Passing a message string would mean repeating each id as a literal next to the id itself, and such pairs drift apart. The activity already resolves these ids to find its views, so its resources should be able to name them too.

The second repetition is the no-route outcome. Both places wait for tvNoRoute, then require imvNoRoute, then require something to be hidden. The only difference is what must be hidden: rcvRoutes and tvTitle when arrival equals departure, and progress when the backend cannot be reached. That makes the hidden views the natural parameter.

It is tempting to go further and always require all three of those views to be hidden. I am not doing that. The equal-fields case says nothing today about progress, and the unreachable case says nothing about the list or the title. Those may well hold, but they would be new claims about the screen, and a change meant to tidy the tests should not also carry assertions that have to be proven first. Each call therefore names exactly the views it names now.

The order of checks in the saved-route test needs some care. At present tvTitle is checked before searched() is read, and the list and the other views after it. I want the two positive checks together, and the question is on which side of searched() they go. Reading a recorded request probably blocks when none has arrived, so a missing search would show up as a hang rather than a failure if that read came first. I put all the visibility checks first and the "Hanoi>Hue" comparison last, which keeps the title guarding the read. Reading a recorded request should not alter the views, so the list check does not depend on which side it is on.

The two text fields get the same treatment on a smaller scale. The saved route is checked as "Hanoi" and "Hue", and the swap as "Hue" and "abc", each with two assertEquals calls. A single check taking departure and arrival reads like the route it describes, and it still compares the fields separately, so JUnit keeps showing expected and actual text. Where only one field matters, as after clearing the arrival, I leave the plain comparison alone instead of quietly adding a claim about the departure.

The cast that digs the fragment out of the activity also appears twice, in answered() and in the test that leaves the screen. Sharing it is simple, with one trap: the detach test uses the fragment after it has been detached, and a detached fragment is no longer among those the fragment manager lists. Asking for it again at that point would fail on index 0. That test therefore keeps its local reference, taken before the transaction, and the shared accessor carries a comment saying why.

Then there is the location test. Once it has established that the picked route is read back as "Zone 106,10", it drops the saved route, points the base host at a server that has been shut down, and opens the screen a third time. That last part has nothing to do with zones or picks. If the zone lookup breaks, the test stops at its first wait and the connection-failure behaviour goes unchecked, although nothing is known to be wrong with it. It deserves to be a test of its own.

To keep the scenario the same, the separate test has to start from the same device state. The present one runs with location granted and a fix at latitude 10.5 and longitude 106.7, so the screen probably attempts a zone lookup against the dead host before anything else. Using locateAt(null) would be shorter but would skip that failing call, which is a different case. I keep the fix and let both tests obtain it from one place, so the coordinates and the time of 1 are not copied.

Removing PREFERRED_ROUTE is only needed today because the steps just before it stored a pick. A separate test starts before any pick is made, and the location test already relies on a clean start: it opens the screen without clearing anything and expects the departure to become the zone name, not a saved one. The override of the host still has to be committed before open(), so that the new activity never talks to the live backend.

One comment would become wrong as a side effect. The description of locateAt says that null is used by the third test, and with another test standing ahead of it that ordinal no longer holds. Calling it the typing test is accurate and does not depend on position. The two single-view checks in that test, for progress after opening and imvClearArrival after clearing, should also use the named form, otherwise a failure there stays as mute as before.

What must hold afterwards is simple to state: every id and text compared now is still compared, with the same expected value and after the same wait. To confirm the reporting, I would temporarily expect a visible view to be hidden and read the message, and I would run the unreachable-backend test alone, since it can no longer lean on state left by earlier steps. The one thing worth verifying is that resource names resolve under Robolectric for these ids, which they should, as the same ids already find the views.

@@ -60,8 +60,42 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /** Every search sent has been answered and shown. */
-    private fun answered() = (activity.supportFragmentManager.fragments[0] as PreferredRouteFragment).viewModel!!
-        .viewModelScope.coroutineContext.job.children.none()
+    private fun answered() = fragment().viewModel!!.viewModelScope.coroutineContext.job.children.none()
+    /**
+     * The fragment the screen is showing. The fragment manager lists only attached fragments, so a
+     * test that detaches this one has to fetch it first and hold on to it.
+     */
+    private fun fragment() = activity.supportFragmentManager.fragments[0] as PreferredRouteFragment
+
+    /** The resource name of a view, for the message of a failed check. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Checks each view on its own, so that a failure names the one that is missing. */
+    private fun assertShown(vararg ids: Int) {
+        for (id in ids) assertTrue("${name(id)} should be shown", shown(id))
+    }
+
+    /** Checks each view on its own, so that a failure names the one that should not be there. */
+    private fun assertHidden(vararg ids: Int) {
+        for (id in ids) assertFalse("${name(id)} should be hidden", shown(id))
+    }
+
+    /** Compares the departure and arrival fields with the texts a test expects in them. */
+    private fun assertRoute(departure: String, arrival: String) {
+        assertEquals(departure, text(R.id.edtDeparture))
+        assertEquals(arrival, text(R.id.edtArrival))
+    }
+
+    /**
+     * Waits for the no-route text, then checks that the no-route image came with it and that the
+     * views given in hidden are not on screen.
+     */
+    private fun awaitNoRoute(vararg hidden: Int) {
+        t.await { shown(R.id.tvNoRoute) }
+        assertShown(R.id.imvNoRoute)
+        assertHidden(*hidden)
+    }
+
     /**
      * Joins the departure and arrival query parameters of the next recorded request with ">". An
      * absent parameter would print as "null", so an expected ">" means both were sent as empty
@@ -69,9 +103,12 @@
      */
     private fun searched() = t.backend.takeRequest().requestUrl!!.let { it.queryParameter("departure") + ">" + it.queryParameter("arrival") }
 
+    /** A fix at latitude 10.5 and longitude 106.7, for the tests that start from a location. */
+    private fun gpsFix() = Location("gps").apply { latitude = 10.5; longitude = 106.7; time = 1 }
+
     /**
      * Grants fine location, enables the GPS provider and sets its last known fix. Passing null
-     * sets no fix, which the third test uses so that no zone lookup is made.
+     * sets no fix, which the typing test uses so that no zone lookup is made.
      */
     private fun locateAt(location: Location?) {
         shadowOf(t.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,30 +123,26 @@
         // starts the screen that reads it.
         t.prefs.edit().putString(Repository.PREFERRED_ROUTE, """{"departure":"Hanoi","arrival":"Hue"}""").commit()
         open()
-        assertEquals("Hanoi", text(R.id.edtDeparture))
-        assertEquals("Hue", text(R.id.edtArrival))
-        assertTrue(shown(R.id.imvClearDeparture) && shown(R.id.imvClearArrival))
+        assertRoute("Hanoi", "Hue")
+        assertShown(R.id.imvClearDeparture, R.id.imvClearArrival)
         // One second passes for the delayed search. await then idles until the view model's scope
         // has no child jobs left, meaning the reply has been handled.
         idle(1000)
         t.await { answered() }
-        assertTrue(shown(R.id.tvTitle))
+        assertShown(R.id.tvTitle, R.id.rcvRoutes)
+        assertHidden(R.id.progress, R.id.imvNoRoute, R.id.tvNoRoute)
         assertEquals("Hanoi>Hue", searched())
-        assertTrue(shown(R.id.rcvRoutes))
-        assertFalse(shown(R.id.progress) || shown(R.id.imvNoRoute) || shown(R.id.tvNoRoute))
 
         // Once arrival equals departure, the next search is expected to leave the list and title
         // hidden and show the two no-route views.
         view<EditText>(R.id.edtArrival).setText("Hanoi")
         idle(1000)
-        t.await { shown(R.id.tvNoRoute) }
-        assertTrue(shown(R.id.imvNoRoute))
-        assertFalse(shown(R.id.rcvRoutes) || shown(R.id.tvTitle))
+        awaitNoRoute(R.id.rcvRoutes, R.id.tvTitle)
     }
 
     @Test
     fun theDeviceLocationFindsTheDepartureZoneAndAPickedRouteIsKept() {
-        locateAt(Location("gps").apply { latitude = 10.5; longitude = 106.7; time = 1 })
+        locateAt(gpsFix())
         open()
         // The departure field gets the zone name that the backend returns for the fix.
         t.await { text(R.id.edtDeparture) == "Zone 106,10" }
@@ -132,23 +165,26 @@
         // The new activity shows the picked route's departure, so the pick was stored and read
         // back on start.
         assertEquals("Zone 106,10", text(R.id.edtDeparture))
-
-        // Drops the saved route and points the base host at the port of a server that was started
-        // and then shut down. Every call then fails to connect, and the screen must end on the
-        // no-route views with the progress view hidden.
-        t.prefs.edit().remove(Repository.PREFERRED_ROUTE).putString("host.${TokenStorage.BASE}",
+    }
+
+    @Test
+    fun anUnreachableBackendEndsOnTheNoRouteViews() {
+        // No route is saved, so the screen starts from the device location.
+        locateAt(gpsFix())
+        // Points the base host at the port of a server that was started and then shut down. Every
+        // call then fails to connect, and the screen must end on the no-route views with the
+        // progress view hidden.
+        t.prefs.edit().putString("host.${TokenStorage.BASE}",
             MockWebServer().apply { start(); shutdown() }.url("").toString().removeSuffix("/")).commit()
         open()
-        t.await { shown(R.id.tvNoRoute) }
-        assertTrue(shown(R.id.imvNoRoute))
-        assertFalse(shown(R.id.progress))
+        awaitNoRoute(R.id.progress)
     }
 
     @Test
     fun typingSearchesOneSecondAfterTheLastChangeWithEnoughText() {
         locateAt(null)
         open()
-        assertFalse(shown(R.id.progress))
+        assertHidden(R.id.progress)
         idle(1000)
         // With no fix and empty fields, the first request after one second is a search with both
         // parameters empty.
@@ -171,15 +207,14 @@
         view<EditText>(R.id.edtArrival).setText("Hue")
         // Swap exchanges the two field texts: "abc" and "Hue" become "Hue" and "abc".
         view<View>(R.id.imvSwap).performClick()
-        assertEquals("Hue", text(R.id.edtDeparture))
-        assertEquals("abc", text(R.id.edtArrival))
+        assertRoute("Hue", "abc")
         view<View>(R.id.imvClearArrival).performClick()
         assertEquals("", text(R.id.edtArrival))
-        assertFalse(shown(R.id.imvClearArrival))
+        assertHidden(R.id.imvClearArrival)
 
         // Leaving within the second: the pending search is called off and the view's observers go.
         departure.text.append("d")
-        val fragment = activity.supportFragmentManager.fragments[0] as PreferredRouteFragment
+        val fragment = fragment()
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertFalse(fragment.viewModel!!.getRoutes().hasObservers() || fragment.viewModel!!.getZone().hasObservers())
         // Runs the clock past the one-second mark with the view already gone, so anything that
